Several cases in ParentJobTest pass even when the behaviour they are named after is broken. The silence check never shows that the tap speaks with sound on. The "светла" theme is only compared as a stored value. The reset case claims that settings are away from their defaults but sets only two of the four. The chosen edge, the voice status and the return to Home are checked from one side only.

Make each of these cases fail when its feature stops working, without dropping any existing check. Only the tests change, and app behaviour stays as it is.

These cases share one fault: they assert an end state that can hold without the parent screen doing its job. A test like that stays green through exactly the regression it is named for. I want each one to see the feature act before it trusts a result that inaction could also give.

The sound case is the clearest. It switches sound off, counts what the voice has said, taps Евчан and expects the same count. Suppose tapping Евчан stops speaking altogether. If the count before the tap is 0, it is 0 after it, and the case passes. Nothing earlier shows that this tap speaks while sound is on. The slant half has the same hole: slantDegrees is expected to be 0f after the toggle, but a property stuck at 0f would satisfy that too.

So I do the same tap first, while slant and sound are both stored as on, and wait for the spoken count to rise. With a dead tap the count stays at 0, the wait for more than 0 times out and the case fails. With a working tap it goes from 0 to at least 1, and the later silence then means something. I wait rather than compare at once, because speech may arrive slightly after the tap. I also require slantDegrees to differ from 0f at that point. I don't pin the exact angle, since that belongs to the slant itself and not to this toggle.

The theme case goes from dark to "като телефона" and then to "светла". The device is in light mode, so the screen is already light before the last choice. That last step waits for ThemeMode.LIGHT to be stored and never looks at the screen. Even if it did, a light background would prove nothing: it would be light with or without the new choice. The hub is looked at only for dark, although the name promises the whole app.

The order therefore matters more than an extra assertion. I go dark, phone, dark, light, so that each light look follows a dark one. If "светла" stores its value but doesn't restyle, today's sequence passes. In the new sequence the screen is still dark at the last step, the expected false meets true, and the case fails with the screenshot name in its message. A local function does the same four things for each choice: choose, look at the parent screen, close, look at the hub. It also checks the activity every time, so a recreation is pinned to the choice that causes it.

The edge case chooses "строго" and finds the edge colour under it and not under "лесно". An edge painted permanently under "строго" passes that. Choosing "лесно" afterwards and expecting the two results to swap rules it out. The current code takes one set of pixels before the colour function is defined, so a second round would read a stale picture. The function has to take its pixels on each call. That means four captures instead of one, which I accept for a check that reads the screen as it is now.

The reset case carries a comment saying the settings are away from their defaults, but it sets only the profile and the slant. Sound and theme are compared before and after while holding whatever value they started with. If a reset wrongly put the theme back to its default, and the theme was at that default already, the lists would be equal and the case would pass.

I could write the four default values into the test, but then it would depend on them and go quietly weak again when one changes. Two opposite sets avoid that. One run uses normal, slant off, sound on and light; the other uses strict, slant on, sound off and dark. No single default can equal both values of a setting, so at least one run is away from it. For example, if dark were the default, a reset that drops the theme would turn the first run's LIGHT into DARK, and the comparison would fail. Both runs go through one helper, so they can't drift apart.

The refusal in the same case is also checked too early. After "Откажи" it waits for idle and reads attempts. The store probably writes asynchronously, so a reset that ran in spite of the refusal might not have landed yet. Choosing the theme after the refusal gives the test something later to wait for. If writes are applied in order, which is probably so but should be confirmed, a wrongful reset is already visible once the theme has changed. The second run is the firm one here, since it certainly moves from light to dark. I compare the stars themselves as well as attempts, because a wipe that spares the counter would otherwise slip through. The stars must also be non-empty beforehand, or the final check that they are empty would say little.

Two smaller gaps remain. The voice status case finds the number of lines when a Bulgarian voice is present, but would accept the missing-voice warning standing beside it, so I require that warning to be absent. In the closing case the last leg goes back, opens the parent screen and goes back again in one line, then expects Home. If opening did nothing there, the second back would probably act on Home itself, and the screen value could still read Home. I split the leg, confirm Home first, confirm that the strictness choice is on show, and afterwards confirm that it is gone and that the activity isn't finishing.

Everything that is asserted now stays asserted, and the existing screenshot names stay in use. The cost is a somewhat slower run, mostly from the extra theme screenshots and the second reset. The main thing to check when running it is that the hub's sampled background really counts as light in the two light themes, because until now the hub has been sampled only in dark.

@@ -69,42 +69,52 @@
 
     @Test fun themeRestylesTheWholeAppWithoutRecreating() {
         val activity = compose.activity
-        openParent()
-        compose.tap("тъмна"); settle { state.theme == ThemeMode.DARK }
-        assertTrue(darkBackground("parent-dark"))
-        close()
-        assertTrue(darkBackground("hub-dark"))
-        openParent()
-        compose.tap("като телефона"); settle { state.theme == ThemeMode.SYSTEM }
-        assertTrue(!darkBackground("parent-system-light"))   // the device here is in light mode
-        compose.tap("светла"); settle { state.theme == ThemeMode.LIGHT }
-        assertSame(activity, compose.activity)
+        fun choose(label: String, mode: ThemeMode, look: String, dark: Boolean) {
+            openParent()
+            compose.tap(label); settle { state.theme == mode }
+            assertEquals("parent-$look", dark, darkBackground("parent-$look"))
+            close()
+            assertEquals("hub-$look", dark, darkBackground("hub-$look"))
+            assertSame(activity, compose.activity)
+        }
+        // The device here is in light mode, so a light look proves a change only right after a dark one.
+        choose("тъмна", ThemeMode.DARK, "dark", dark = true)
+        choose("като телефона", ThemeMode.SYSTEM, "system-light", dark = false)
+        choose("тъмна", ThemeMode.DARK, "dark", dark = true)
+        choose("светла", ThemeMode.LIGHT, "light", dark = false)
     }
 
     @Test fun theChosenSettingStandsOnItsEdge() {
         openParent()
         compose.tap("строго"); settle { state.profileKey == "strict" }
-        val shot = pixels(compose)
         fun below(label: String) = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.let {
-            shot.getPixel(it.center.x.toInt(), it.bottom.toInt() + 4) and 0xFFFFFF
+            pixels(compose).getPixel(it.center.x.toInt(), it.bottom.toInt() + 4) and 0xFFFFFF
         }
         val edge = LightColors.edge.toArgb() and 0xFFFFFF
         assertEquals(edge, below("строго"))
         assertNotEquals(edge, below("лесно"))
+        // The edge moves with the choice.
+        compose.tap("лесно"); settle { state.profileKey == "easy" }
+        assertEquals(edge, below("лесно"))
+        assertNotEquals(edge, below("строго"))
     }
 
     @Test fun slantAndSoundTogglesAreStoredAndTakeEffect() {
         val tts = bulgarianVoice()
         vm.setSlant(true); vm.setSound(true)
         settle { state.slantOn && state.soundOn }
+        fun tapEvchan() { compose.tapDescribed("Евчан", substring = true); compose.waitForIdle() }
+        assertNotEquals(0f, vm.slantDegrees)
+        val before = spoken(tts).size
+        tapEvchan()
+        settle { spoken(tts).size > before }   // with the sound on, the same tap does speak
         openParent()
         switch(0); switch(1)
         settle { !state.slantOn && !state.soundOn }
         assertEquals(0f, vm.slantDegrees)
         close()
         val said = spoken(tts).size
-        compose.tapDescribed("Евчан", substring = true)
-        compose.waitForIdle()
+        tapEvchan()
         assertEquals(said, spoken(tts).size)
     }
 
@@ -112,6 +122,7 @@
         bulgarianVoice()
         openParent()
         compose.onNodeWithText("${VoiceLine.entries.size} реплики", substring = true).assertExists()
+        compose.onNodeWithText("няма български глас", substring = true).assertDoesNotExist()
     }
 
     @Test fun voiceStatusWarnsWhenThePhoneHasNoBulgarianVoice() {
@@ -122,19 +133,30 @@
     }
 
     @Test fun resetAsksFirstAndKeepsTheSettings() {
-        vm.setProfile("normal"); vm.setSlant(false)   // settings away from their defaults
+        openParent()
+        // Two opposite sets of settings: whatever a default is, one of the two is away from it.
+        resetKeeps("normal", slant = false, sound = true, "светла", ThemeMode.LIGHT)
+        resetKeeps("strict", slant = true, sound = false, "тъмна", ThemeMode.DARK)
+    }
+
+    /** On the open parent screen: refuses a reset, then confirms one, with these settings stored. */
+    private fun resetKeeps(profile: String, slant: Boolean, sound: Boolean, themeLabel: String, theme: ThemeMode) {
+        vm.setProfile(profile); vm.setSlant(slant); vm.setSound(sound)
         vm.recordStars("cyr_a_lower", Level.CONTOUR, 2)
-        settle { state.attempts > 0 && state.profileKey == "normal" && !state.slantOn }
-        val settings = state.let { listOf(it.profileKey, it.soundOn, it.slantOn, it.theme) }
-        openParent()
+        settle { state.profileKey == profile && state.slantOn == slant && state.soundOn == sound }
+        settle { state.attempts > 0 && state.stars.isNotEmpty() }
+        val stars = state.stars
         compose.tap("Нулирай"); screenshot(compose, "parent-reset-ask")
         compose.tap("Откажи"); compose.waitForIdle()
+        // Stored after the refusal, so that a reset which ran anyway shows by now.
+        compose.tap(themeLabel); settle { state.theme == theme }
         assertTrue(state.attempts > 0)
+        assertEquals(stars, state.stars)
         compose.tap("Нулирай"); compose.tap("Да, нулирай")
         settle { state.attempts == 0 }
         val p = state
         assertTrue(p.stars.isEmpty())
-        assertEquals(settings, listOf(p.profileKey, p.soundOn, p.slantOn, p.theme))
+        assertEquals(listOf(profile, sound, slant, theme), listOf(p.profileKey, p.soundOn, p.slantOn, p.theme))
     }
 
     @Test fun closingReturnsToTheScreenItWasOpenedFrom() {
@@ -143,7 +165,13 @@
         assertEquals(Screen.Write, vm.screen)
         openParent(); back()
         assertEquals(Screen.Write, vm.screen)
-        back(); openParent(); back()
+        back()
         assertEquals(Screen.Home, vm.screen)
+        openParent()
+        compose.onNodeWithText("строго").assertExists()
+        back()
+        assertEquals(Screen.Home, vm.screen)
+        compose.onNodeWithText("строго").assertDoesNotExist()
+        assertTrue(!compose.activity.isFinishing)   // back closed the parent screen, not the app
     }
 }
